The first-person rig syncs its walk and run loops to the distance the player has walked. It assumes that distance only ever grows. If the counter starts again from a lower value while the same rig keeps running, the sync breaks. The distance since the anchor becomes negative, and the cycle position handed to the pose comes out negative too. The clip then gets seeked outside its cycle.

The rig should cope with a counter that goes backwards. The walk or run cycle should carry on smoothly, and the position it is seeked to should always stay within one cycle.

The movement section of the machine keeps the walk clips and the run loop in step with the player's feet. It does this by seeking the MOVE layer to a fraction of a cycle. walkPart computes that fraction as (walkDist - walkAnchor) % 2.0f / 2.0f, one cycle per 2.0 units of walked distance. walkAnchor is set to walkDist whenever a walking clip is picked in walkClip, or when the run loop starts in the V_RUN branch. The controller writes walkDist from player.moveDist on every tick, just before calling update().

The weakness is that nothing here considers walkDist going down. The code only works if walkDist never drops below walkAnchor. That holds while the counter only accumulates. But a distance counter on a player can probably start over from a lower value, for instance when the player object is replaced while the rig and its machine stay alive. From that tick on, walkDist - walkAnchor is negative. Java's % keeps the sign of the dividend, so the remainder is negative as well. walkPart then returns a value between -1 and 0, and seekPart receives a position before the start of the clip. Nothing re-anchors until the walk mode changes or the run loop restarts, so this lasts as long as the player keeps walking or running in the same clip.

A concrete case: the anchor sits at 10.0 and the previous tick saw walkDist 11.5, so the cycle was at 1.5 / 2.0 = 0.75. Now the counter is reset and reads 0.5. Today the sum is (0.5 - 10.0) % 2.0 = -9.5 % 2.0 = -1.5, and walkPart returns -0.75. On the next tick, at 0.7, it returns -0.65, and so on. Each result is a negative seek.

I see two things to fix. First, the machine should notice the drop and keep the phase continuous. Second, walkPart should never return anything outside the cycle, whatever the inputs.

For the first, I remember the walkDist seen on the previous movement update in a new private field. At the start of updateMovement I compare it with the current value. If the counter went down, I move walkAnchor back by exactly the size of the drop. That keeps walkDist - walkAnchor unchanged across the reset tick. Then I store the current walkDist for the next comparison. In the example, the anchor becomes 10.0 - (11.5 - 0.5) = -1.0, and 0.5 - (-1.0) = 1.5 gives 0.75 again. The cycle simply carries on where it was. Once the player moves another 0.2, it reads 1.7 / 2.0 = 0.85, just as it would have without the reset.

The code suggests another option: set walkAnchor = walkDist on a drop, the way walkClip does when it switches clips. That restarts the cycle at 0 and makes the feet jump in the middle of a loop. The switch in walkClip is masked by a 0.4 blend into a fresh clip, but here the clip does not change, so nothing would hide the jump. Shifting the anchor keeps the motion visually seamless. It also leaves every other anchoring point exactly as it is.

For the second, the wrap in walkPart becomes explicit. After taking the remainder by 2.0f, a negative result gets 2.0f added. One rounding edge needs care: a remainder of a tiny negative amount plus 2.0f can round to exactly 2.0f in float. That would give a part of 1.0 instead of 0.0, so I map a full cycle back to 0.0. With the rebase in place, a negative difference should no longer occur at all. The wrap is a guard for float drift and for any path I have not thought of, not the main fix. For ordinary inputs it changes nothing: walkDist 5.0 with anchor 0.0 still gives 1.0, which is 0.5 of a cycle, so the existing example comment stays true.

The stored previous value starts at 0. walkDist is a distance and never negative, so the first update after construction can never look like a drop. A freshly built machine behaves exactly as today. The check runs only inside updateMovement, which update() calls only for melee and shield rigs. The other modes never seek the MOVE layer, so they need no tracking. The check runs every tick whatever the movement state, including V_IDLE and the airborne cases. A reset that happens while the player stands still or jumps is therefore still carried into the anchor before the next seek. The airborne walk idle keeps its old anchor as before, and the shift applies to that anchor in the same way. Nothing public changes: the fields the controller writes keep their names and meaning, and no inputs, clips or blends differ.

A test should pin down a few things. Run a melee machine into walk_forward, raise walkDist a bit, then set it lower than before. The fraction passed to seekPart on the reset tick should equal the one before the reset, and it should keep increasing from there. A second case should hold walkAnchor above walkDist directly and check that walkPart lands in [0, 1). A third should check that a steadily growing walkDist gives the same fractions as the current code, for example 0.5 at 5.0 from anchor 0.0.

@@ -26,6 +26,9 @@
     private final int mode;
     private int main = START, move = V_IDLE, runMode = -1, walkMode = -1;
     private float walkAnchor;
+    // walkDist as seen on the previous movement update; a lower value now means the distance
+    // counter was reset and walkAnchor has to follow it.
+    private float lastWalkDist;
     private int attackLeftCount; //? alternates melee_1 and melee_2
     private boolean throwing;
 
@@ -226,6 +229,7 @@
 
     /** Per tick: keeps the movement clips looping and synced to the walked distance. */
     private void updateMovement() {
+        followWalkDist();
         switch (move) {
             case V_IDLE -> {
                 if (pose.isStopped(RigPose.MOVE) || pose.isHolding(RigPose.MOVE)) { //? restart the idle loop once the previous clip ended
@@ -284,9 +288,28 @@
         }
     }
 
+    /**
+     * Keeps walkAnchor in step with walkDist when the distance counter goes backwards. The anchor
+     * is moved back by the same amount, so walkDist - walkAnchor and with it the cycle phase stay
+     * as they were instead of turning negative.
+     */
+    private void followWalkDist() {
+        // For example, anchor 10.0, previous 11.5 and now 0.5 moves the anchor to -1.0, so the
+        // distance into the cycle stays 1.5.
+        if (walkDist < lastWalkDist) { //? counter reset: shift the anchor by the drop
+            walkAnchor -= lastWalkDist - walkDist;
+        }
+        lastWalkDist = walkDist;
+    }
+
     private float walkPart() { //? cycle progress: one cycle per 2.0 units of walked distance
         // For example, walkDist 5.0 with anchor 0.0 gives 5.0 % 2.0 = 1.0, which is 0.5 of a
         // cycle.
-        return (walkDist - walkAnchor) % 2.0f / 2.0f;
+        float dist = (walkDist - walkAnchor) % 2.0f;
+        if (dist < 0.0f) { //? % keeps the sign of the dividend, so wrap negative remainders into the cycle
+            dist += 2.0f;
+        }
+        // A tiny negative remainder can round up to a full cycle, which is the start again.
+        return dist >= 2.0f ? 0.0f : dist / 2.0f;
     }
 }
